The content updater wrapper lets a caller attach at most one extra category assignment manager, one extra annotation consumer and one extra metadata consumer. A caller that needs two or more extra consumers for the same kind, for example a test collector plus an indexing hook for annotations, has to nest the compound wrappers by hand. It would be easier to pass the extra consumers of each kind as an ordered list. The updater's own object should still be called first and the extras after it in list order. The existing four-argument constructor must behave exactly as it does now.

Today the constructor takes one optional secondary for each of the three kinds. For each kind it either keeps what the wrapped updater returns, when the secondary is null, or wraps that object and the secondary in the matching Compound class. The header comment describes the Compound wrapper as calling the updater's object first and the secondary second. One secondary per kind is therefore a hard limit of the signature. A caller with two annotation sinks must build a CompoundAnnotationConsumer around them before passing it in. Each caller then writes that nesting again and has to get the order right. The point of this class is to hide that composition, so the limit sits in the class's own job.

The obvious route is a second public constructor that takes three lists. That conflicts with the callers we have. A known caller writes new CompoundContentUpdater(new DfcContentUpdater(sessionFactory), null, consumer, null). That call still resolves, because consumer is an AnnotationConsumer and cannot match a List. A call with null in all three secondary slots would become ambiguous between the two four-argument constructors, though, and stop compiling. The fields are final and assigned in the constructor, so I cannot keep a private constructor with the same parameter types either.

So I add a public static factory, withSecondaries, that takes the updater and one List per kind. It folds each list into a single secondary and hands the three results to the existing constructor. Callers have to call it by that name. Folding works like this: null entries are skipped, the first non-null entry becomes the running result, and every later entry is wrapped as new Compound…(result, entry). A null list, an empty list or a list of only nulls folds to null. The constructor already reads null as "no secondary" and keeps the updater's own object. This matches the null semantics the constructor comment spells out.

Call order comes from the nesting. For annotations [s1, s2] the factory passes Compound(s1, s2) as the secondary. The constructor then builds Compound(primary, Compound(s1, s2)). If each Compound class calls its first argument and then its second, as the header says, the calls run primary, s1, s2. That is the list order with the updater first. This depends on the three Compound classes keeping that first-then-second contract, which I believe they do but have not re-read here.

I need three small private static helpers, one per kind, because the three Compound classes are separate types with no shared base I can rely on. A generic helper would need a combining function, and the file has no such abstraction. Three short loops in the file's plain style read more clearly than adding one. The only new import is java.util.List.

The constructor itself stays as it is. It still calls updater.getCategoryAssignManager(), getAnnotationConsumer() and getExtractedMetadataConsumer() exactly once each. Lifecycle methods and getStatusKeeper() still go straight to the wrapped updater. The known caller keeps getting Compound(primary, consumer) for annotations and the updater's own objects for the other two. I only correct the comments. The header now says the constructor takes at most one secondary of each kind and withSecondaries takes an ordered list of each kind, and the constructor comment notes that the factory lists reach it already folded into one secondary.

Two examples. Under the present lines, (updater, null, a1, null) gives the updater's own manager, CompoundAnnotationConsumer(primary, a1), and the updater's own metadata consumer. The new lines give the same result. withSecondaries(updater, empty, [null, a1], null) folds annotations to a1 and the other two kinds to null, and so produces that same object graph. withSecondaries(updater, [m1, m2], null, [x1]) gives CompoundCategoryAssignManager(primary, CompoundCategoryAssignManager(m1, m2)), the updater's own annotation consumer, and CompoundAttributeAssignmentConsumer(primaryMetadata, x1).

Edge cases. A null list is treated like an empty one, so a caller that cares about only one kind can pass null for the others, as the constructor already allows. The factory copies nothing and does not keep the lists, so later changes to a list have no effect. The same consumer listed twice is wrapped twice and so called twice. That is honest behaviour and not something to silently dedupe.

A test should check that a recording annotation consumer list [a1, a2] on top of a recording primary sees calls in the order primary, a1, a2. It should check that lists holding only nulls give back the updater's own objects by identity, not a wrapper. It should also check that the four-argument constructor with a single secondary still produces the same wrapping as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContentUpdater and adds optional secondary consumers for category assignments,
- * annotations and extracted metadata. The constructor resolves each of the three once. With no
- * secondary it keeps the wrapped updater's own object; otherwise it builds a Compound wrapper that
- * calls the updater's object first and the secondary second. Lifecycle calls and the status keeper
+ * annotations and extracted metadata. The constructor takes at most one secondary of each kind;
+ * withSecondaries takes an ordered list of each kind and folds it into one nested secondary.
+ * The constructor resolves each of the three once. With no secondary it keeps the wrapped
+ * updater's own object; otherwise it builds a Compound wrapper that calls the updater's object
+ * first and the secondaries after it, in list order. Lifecycle calls and the status keeper
  * go straight to the wrapped updater.
  */
 package com.seldevia.cis.service.internal.content;
@@ -11,6 +13,8 @@
 import com.seldevia.cis.service.internal.content.attribute.AttributeAssignmentConsumer;
 import com.seldevia.cis.service.internal.content.classification.CategoryAssignManager;
 import com.seldevia.cis.service.internal.docstatus.StatusKeeper;
+
+import java.util.List;
 
 public class CompoundContentUpdater implements ContentUpdater {
 	
@@ -27,7 +31,8 @@
 		
 		// Each secondary is checked on its own: passing null for the manager and metadata but a
 		// real annotation consumer wraps only the annotation consumer and leaves the other two
-		// exactly as the updater returns them.
+		// exactly as the updater returns them. Lists given to withSecondaries arrive here already
+		// folded into a single secondary per kind, or null when a list has no entries.
 		if (secondaryAssignManager == null)
 			m_assignManager = updater.getCategoryAssignManager();
 		else
@@ -46,6 +51,15 @@
 			m_attributeAssignmentConsumer = new CompoundAttributeAssignmentConsumer(
 					updater.getExtractedMetadataConsumer(),secondaryMetadataConsumer);
 		
+	}
+	
+	public static CompoundContentUpdater withSecondaries(ContentUpdater updater,
+			List<CategoryAssignManager> secondaryAssignManagers,
+			List<AnnotationConsumer> secondaryAnnotationConsumers,
+			List<AttributeAssignmentConsumer> secondaryMetadataConsumers) {
+		return new CompoundContentUpdater(updater, chainAssignManagers(secondaryAssignManagers),
+				chainAnnotationConsumers(secondaryAnnotationConsumers),
+				chainMetadataConsumers(secondaryMetadataConsumers));
 	}
 	
 	public void initialize() {
@@ -71,5 +85,41 @@
 	public StatusKeeper getStatusKeeper() {
 		return m_updater.getStatusKeeper();
 	}
+	
+	private static CategoryAssignManager chainAssignManagers(List<CategoryAssignManager> managers) {
+		CategoryAssignManager result = null;
+		if (managers != null) {
+			for (CategoryAssignManager manager : managers) {
+				if (manager == null)
+					continue;
+				result = (result == null) ? manager : new CompoundCategoryAssignManager(result, manager);
+			}
+		}
+		return result;
+	}
+	
+	private static AnnotationConsumer chainAnnotationConsumers(List<AnnotationConsumer> consumers) {
+		AnnotationConsumer result = null;
+		if (consumers != null) {
+			for (AnnotationConsumer consumer : consumers) {
+				if (consumer == null)
+					continue;
+				result = (result == null) ? consumer : new CompoundAnnotationConsumer(result, consumer);
+			}
+		}
+		return result;
+	}
+	
+	private static AttributeAssignmentConsumer chainMetadataConsumers(List<AttributeAssignmentConsumer> consumers) {
+		AttributeAssignmentConsumer result = null;
+		if (consumers != null) {
+			for (AttributeAssignmentConsumer consumer : consumers) {
+				if (consumer == null)
+					continue;
+				result = (result == null) ? consumer : new CompoundAttributeAssignmentConsumer(result, consumer);
+			}
+		}
+		return result;
+	}
 
 }
